Polylines in DXF drawings can have curved segments: a vertex may carry a bulge value (group 42) that makes the segment to the next vertex an arc. The parser ignores that value, so rounded corners turn into cut corners, and a circle stored as a two-vertex polyline collapses to a straight line.

Curved segments should follow their arc in both light and old-style polylines, including the closing segment of a closed one. The viewer should need no changes, so a curved polyline may report more points than the file has vertices. Polylines without bulges must keep exactly their current points.

The LWPOLYLINE branch collects all values of group 10 and all values of group 20, zips them, and stores the result as the points of a DxfEntity.Polyline. The VERTEX branch does the same for old-style polylines by adding num(10) to num(20). Neither branch reads group 42, the bulge, which DXF uses to say that the segment from this vertex to the next is an arc. Every curved segment therefore becomes its own chord, and nothing tells the viewer that a curve was lost.

The clearest example is a closed light polyline with vertices (0, 0) and (2, 0), each with bulge 1. It describes a full circle around (1, 0) with radius 1. The present lines give a Polyline with just those two points, which is a flat line with no height at all. A rounded rectangle suffers less visibly: its quarter-circle corners, with a bulge of about 0.414, become straight cuts.

I could carry the bulges in DxfEntity.Polyline as a second property, or add a new entity type for curved polylines. Both move the work into the renderer, which computes the drawing's extent by adding each pair in e.points. With raw bulges, that extent would still miss the part of an arc that lies outside its chord, so the renderer would have to change in two places. If the parser flattens arcs into short chords and puts the intermediate points into the same list, the extent and the drawing both follow from data the renderer already uses. The shape of DxfEntity.Polyline stays as it is, and only its meaning needs a comment.

The geometry follows from the definition of the bulge as the tangent of a quarter of the arc's sweep, positive for counter-clockwise. The sweep is 4 * atan(bulge), with its sign. The centre lies on the perpendicular through the middle of the chord, at (1 - b²) / (4b) times the chord length, measured to the left of the direction of travel. That factor changes sign by itself for clockwise arcs and for arcs beyond a semicircle, so neither needs a special case. The intermediate points come from rotating the start vertex around the centre in equal steps.

For the step size I choose 72 chords per full circle, so no chord spans more than 5 degrees. The largest gap between chord and arc is then roughly a thousandth of the radius, which is about half a pixel for an arc with a radius of 500 pixels. In the example, the first segment has a sweep of π and gets 36 chords, hence 35 points between its ends, with the middle one at about (1, -1). The second segment runs back through about (1, 1). The Polyline ends up with 72 points around the circle instead of two.

The light format needs care when bulges are matched to vertices. Group 42 is optional, so collecting all 42 values into a list and zipping it like xs and ys would shift a bulge to the wrong vertex as soon as an earlier vertex has none. I walk the body in order instead: each group 10 starts a vertex with bulge 0.0, and a group 42 overwrites the value of the most recent vertex. This yields one bulge for each entry in xs, so there is always at least one for every point that the zip produces. An unreadable bulge counts as 0.0, because a straight segment is better than losing the drawing.

Old-style polylines have one entity per vertex, so num(42) can be read right next to the coordinates. It presumably returns 0.0 when the group is absent, since the branch already uses num(10) and num(20) without a default of its own. The bulges go into a list that is cleared at each POLYLINE, so values cannot leak from one polyline into the next.

The last vertex needs a decision as well. Its bulge describes the closing segment, so it counts only when the closed flag is set, and the arc then leads back to the first vertex. On an open polyline it is ignored. A very small bulge results in a single step and adds no points. A bulge of zero takes the early exit, so a polyline without bulges keeps its vertices in the same order and number.

Tests should pin down the two-vertex circle, checking that every point lies at distance 1 from (1, 0) within a tolerance. They should also cover a negative bulge, which must pass on the other side of the chord, and a light polyline where only the second of three vertices has a group 42. An old-style polyline with the same data should give the same points as the light one. A polyline without bulges should still equal its plain vertex list, and an open polyline should ignore a bulge on its last vertex.

@@ -6,6 +6,12 @@
 package unzip.shartine.mobile.feature.viewer.cad
 
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** 解析后的图纸：实体列表。 */
 class DxfDocument(val entities: List<DxfEntity>)
@@ -15,6 +21,7 @@
     data class Circle(val cx: Double, val cy: Double, val r: Double) : DxfEntity()
     /** Angles in degrees, counter-clockwise from start to end as DXF defines them. */
     data class Arc(val cx: Double, val cy: Double, val r: Double, val start: Double, val end: Double) : DxfEntity()
+    /** Vertices in drawing order; curved segments are already flattened, with extra points along their arc. */
     data class Polyline(val points: List<Pair<Double, Double>>, val closed: Boolean) : DxfEntity()
     data class Point(val x: Double, val y: Double) : DxfEntity()
     data class Text(val x: Double, val y: Double, val height: Double, val text: String) : DxfEntity()
@@ -38,6 +45,7 @@
         var p = start + 1
         // Old-style POLYLINE collects the following VERTEX entities until SEQEND.
         var polyPoints: MutableList<Pair<Double, Double>>? = null
+        val polyBulges = ArrayList<Double>()
         var polyClosed = false
         while (p < pairs.size) {
             val (code, value) = pairs[p]
@@ -59,12 +67,27 @@
                 "LWPOLYLINE" -> {
                     val xs = body.filter { it.first == 10 }.map { it.second.toDouble() }
                     val ys = body.filter { it.first == 20 }.map { it.second.toDouble() }
-                    entities.add(DxfEntity.Polyline(xs.zip(ys), (num(70).toInt() and 1) == 1))
+                    // Group 42 is optional and belongs to the vertex whose group 10 came last.
+                    val bulges = ArrayList<Double>(xs.size)
+                    for ((c, v) in body) {
+                        when (c) {
+                            10 -> bulges.add(0.0)
+                            42 -> if (bulges.isNotEmpty()) bulges[bulges.lastIndex] = v.toDoubleOrNull() ?: 0.0
+                        }
+                    }
+                    val closed = (num(70).toInt() and 1) == 1
+                    entities.add(DxfEntity.Polyline(flattenBulges(xs.zip(ys), bulges, closed), closed))
                 }
-                "POLYLINE" -> { polyPoints = ArrayList(); polyClosed = (num(70).toInt() and 1) == 1 }
-                "VERTEX" -> polyPoints?.add(num(10) to num(20))
+                "POLYLINE" -> {
+                    polyPoints = ArrayList()
+                    polyBulges.clear()
+                    polyClosed = (num(70).toInt() and 1) == 1
+                }
+                "VERTEX" -> { polyPoints?.add(num(10) to num(20)); polyBulges.add(num(42)) }
                 "SEQEND" -> {
-                    polyPoints?.let { entities.add(DxfEntity.Polyline(it, polyClosed)) }
+                    polyPoints?.let {
+                        entities.add(DxfEntity.Polyline(flattenBulges(it, polyBulges, polyClosed), polyClosed))
+                    }
                     polyPoints = null
                 }
             }
@@ -72,4 +95,39 @@
         }
         return DxfDocument(entities)
     }
+
+    /** Number of chords that stand in for a full circle. */
+    private const val CHORDS_PER_CIRCLE = 72
+
+    /**
+     * Adds points along the arc of every bulged segment. A bulge is the tangent of a quarter of the
+     * arc's sweep to the next vertex, positive for counter-clockwise; 0 means a straight segment.
+     */
+    private fun flattenBulges(
+        vertices: List<Pair<Double, Double>>,
+        bulges: List<Double>,
+        closed: Boolean
+    ): List<Pair<Double, Double>> {
+        val points = ArrayList<Pair<Double, Double>>(vertices.size)
+        for ((i, vertex) in vertices.withIndex()) {
+            points.add(vertex)
+            val bulge = bulges[i]
+            // The last vertex only has a next one when the polyline is closed.
+            if (bulge == 0.0 || (i == vertices.lastIndex && !closed)) continue
+            val (x1, y1) = vertex
+            val (x2, y2) = vertices[(i + 1) % vertices.size]
+            val offset = (1 - bulge * bulge) / (4 * bulge)
+            val cx = (x1 + x2) / 2 - (y2 - y1) * offset
+            val cy = (y1 + y2) / 2 + (x2 - x1) * offset
+            val sweep = 4 * atan(bulge)
+            val steps = ceil(abs(sweep) / (2 * PI) * CHORDS_PER_CIRCLE).toInt()
+            for (s in 1 until steps) {
+                val a = sweep * s / steps
+                val x = cx + (x1 - cx) * cos(a) - (y1 - cy) * sin(a)
+                val y = cy + (x1 - cx) * sin(a) + (y1 - cy) * cos(a)
+                points.add(x to y)
+            }
+        }
+        return points
+    }
 }
